The profile menu screen always opens on the plain menu. Its launcher accepts only an activity, so a shortcut that is about changing the photo or editing the profile can only drop the user on the menu and leave them to find the entry. Let callers ask for the photo picker or the profile to open as soon as the screen first appears. Existing launches must keep landing on the menu, and rotating the screen must not open the requested step again. Returning from the profile before any progress has loaded must not crash.

Launcher.start takes an Activity and fires a bare Intent, and the comment above the companion says outright that the screen takes no input. Every caller therefore lands on the menu. The header comment says that the screen can open the profile or show the photo sheet, but only as a reply to commands from the view model, which follow a click on a menu entry. The two useful destinations exist already; what is missing is a way to ask for one of them from outside.

I need a launch parameter that is closed and readable at the call site. Two booleans would allow a caller to ask for both steps at once, which has no sensible meaning. A small nested enum with MENU, PHOTO_PICKER and EDIT_PROFILE rules that out. Reusing ProfileNavigationOptions is tempting, but it also has to describe running a menu action, which needs a menu item that a launching screen does not have. A separate type keeps the launch contract limited to what can actually be honoured.

Existing callers matter most. ShortcutLauncher calls ProfileMenuActivity.start with one argument, and ProfileFragment builds its own Intent without using start at all. If the new parameter defaults to MENU, the first call still compiles unchanged. JvmOverloads keeps a real one-argument method as well, in case some Java code calls it. For MENU I put no extra on the intent, so a default launch sends exactly the bare intent it sends now, and the intent from ProfileFragment needs no special treatment.

The step travels as the enum's name in a string extra. Reading it back with valueOf would throw on an unknown string, and a mistyped or outdated extra is a poor reason to crash a screen that has an obvious fallback. I look the name up among the enum values instead and fall back to MENU. A missing extra gives null, which matches no name and takes the same route.

The right moment to act is the end of onCreate, after bindViewModels. The comment there says that the picker and the loading dialog must exist before the observers are registered, and the photo step depends on that same setup, because a photo chosen in the sheet ends in a view model update whose status drives the dialog. Calling it any earlier would put that ordering at risk. Acting in onResume would be wrong too, because it runs on every return to the screen and would reopen the step each time.

Rotation needs care because a recreated activity still carries its original intent. Without a check, a user who dismissed the sheet and then turned the phone would see it again, and a user with the sheet open would probably get a second one on top of the one the fragment manager restores. Acting only when savedInstanceState is null solves both cases without changing the intent. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through onCreate; that still has to be checked, and I leave it out of this change.

For the steps themselves I call showImagePickerSheet and openProfileOrConfirm rather than building new paths. The second one matters particularly: its comment says that only a validated user opens the profile, while a missing or unvalidated user gets a confirm dialog. A direct launch must respect that rule, and calling the same function guarantees it. The photo step does bypass the view model's click handling, so I should check that onMenuItemClick applies no condition of its own before it asks for the picker.

Opening the profile first exposes a weak line in onActivityResult. When the profile returns with its flag set to true, the code reads viewModel.progress.value!!.value. Progress probably loads asynchronously, and today the user usually spends some time on the menu before tapping an entry. With a direct launch, the profile can come back while that value is still null, and the !! then throws a NullPointerException. Drawing the bar only when a value exists removes the crash, and resetProgress still runs afterwards in either case.

Two examples show the difference. Today start(activity) sends an intent with no extras and the menu appears; afterwards it does the same. With start(activity, InitialStep.PHOTO_PICKER), which has no equivalent now, the extra holds "PHOTO_PICKER" and the sheet opens over the menu on first creation. For the result path, a true flag with a progress value of 0.5 passes 0.5 to applySuccessProgress both now and later, whereas a true flag with a null progress throws now and goes straight to resetProgress later.

Tests should pin down that the default launch carries no extra and opens nothing beyond the menu, and that an unknown step name behaves the same way. They should check that PHOTO_PICKER shows one sheet and that recreating the activity does not open another after it has been dismissed. For EDIT_PROFILE, one case with a validated user should expect the profile request with code 97, and one without should expect the confirm dialog. A last case should deliver a true flag while progress is still null and expect resetProgress to be called.

@@ -5,7 +5,8 @@
  * commands, which this screen maps to opening the profile, showing the photo sheet or running a
  * menu action. A photo path chosen in the picker sheet goes to viewModel.updateUserPhoto, and the
  * resulting status drives the loading dialog and redraws the avatar. Results of activities started
- * from here are routed by request code in onActivityResult.
+ * from here are routed by request code in onActivityResult. The launching intent can also ask for
+ * the photo sheet or the profile to open as soon as the screen is first created.
  */
 package br.com.velrerix.presentation.profile.menu
 
@@ -54,12 +55,28 @@
 class ProfileMenuActivity : BaseActivity(), ImagePickerManagementCallback, ImagePickerDialogFragmentCallback {
 
     /**
-     * Other screens start this activity with a plain explicit intent and no extras, so the screen
-     * takes no input.
+     * What the screen opens on top of the menu when it is first created. MENU opens nothing.
+     */
+    enum class InitialStep {
+        MENU,
+        PHOTO_PICKER,
+        EDIT_PROFILE
+    }
+
+    /**
+     * The only input of this screen is the optional initial step. A plain explicit intent without
+     * extras is still valid and lands on the menu.
      */
     companion object Launcher {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, ProfileMenuActivity::class.java))
+        private const val EXTRA_INITIAL_STEP = "args_initial_step"
+
+        @JvmOverloads
+        fun start(activity: Activity, initialStep: InitialStep = InitialStep.MENU) {
+            val intent = Intent(activity, ProfileMenuActivity::class.java)
+            if (initialStep != InitialStep.MENU) {
+                intent.putExtra(EXTRA_INITIAL_STEP, initialStep.name)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -99,6 +116,12 @@
         setupLoadingDialog()
 
         bindViewModels()
+
+        // A recreated activity keeps its launching intent, so the step is opened only on the first
+        // creation; otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            openInitialStep()
+        }
     }
 
     override fun onResume() {
@@ -150,7 +173,9 @@
             // with the current value before the view model resets it.
             val boolean = data?.getBooleanExtra("br.com.velrerix.args_pendency", false) ?: false
             if (boolean) {
-                applySuccessProgress(viewModel.progress.value!!.value)
+                // The profile can be opened straight from the launch, so it may return before any
+                // progress has arrived; there is nothing to draw then.
+                viewModel.progress.value?.let { applySuccessProgress(it.value) }
                 viewModel.resetProgress()
             }
         }
@@ -352,6 +377,21 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .circleCrop()
             .into(binding.profileImage)
+    }
+
+    /**
+     * Opens the step requested by the launching intent. A missing or unknown step name counts as
+     * MENU, so the user simply sees the menu.
+     */
+    private fun openInitialStep() {
+        val stepName = intent.getStringExtra(EXTRA_INITIAL_STEP)
+        val initialStep = InitialStep.values().firstOrNull { it.name == stepName } ?: InitialStep.MENU
+
+        when (initialStep) {
+            InitialStep.MENU -> {}
+            InitialStep.PHOTO_PICKER -> showImagePickerSheet()
+            InitialStep.EDIT_PROFILE -> openProfileOrConfirm()
+        }
     }
 
     private fun openProfileOrConfirm() {
